MdmServer holds a primary and a backup server address, but callers can only read them raw, one at a time. Code that wants to try the primary and then the backup has to repeat the blank check itself. It also has to notice on its own when the backup is just a copy of the primary, because switching to it would only reach the same server again.

The model should say which addresses are really configured and give them in try order, primary first. It must not change or trim what is stored, and the existing getters and setters must behave exactly as before.

MdmServer is a plain settings holder. It keeps url and secUrl as two independent strings and stores each one unchecked. getUrl and getSecUrl return exactly what was set. The comment on setSecUrl says that the class never falls back from one address to the other. Nothing in the class says whether an address is usable, and nothing relates the two addresses to each other.

Callers therefore do this work themselves. The query client factory is one example. It checks the requested mode together with a trimmed-empty test on getUrl, and separately the same test on getSecUrl, before it builds a request. Any other code that wants to know whether a server can be reached at all has to rebuild that logic. That includes code that decides whether a backup attempt makes sense, or that simply iterates over the addresses. It also has to get the details right. Whitespace-only values count as missing. A backup that equals the primary is not a real alternative.

The duplicate case matters because the two fields are filled in independently. An operator who types the same address into both fields gets a secUrl that is non-blank and so looks like a working backup. A failover attempt against it hits the same server a second time and reports a second failure for a single outage. The model is the natural place to answer "is there a distinct backup?" because it owns both values.

I want four small, read-only helpers on the model. hasPrimaryUrl says whether url is non-blank. hasBackupUrl says whether secUrl is non-blank and is not the same address as url once surrounding whitespace is ignored. hasAnyUrl is true when either of the two is true. listConfiguredUrls returns the usable addresses in try order: url first, then secUrl when hasBackupUrl holds. It returns them as an unmodifiable list with zero, one or two entries, never null. A private static isBlank treats null, empty and whitespace-only strings alike. That matches the trimmed-empty test the query path already applies before it uses an address.

The values in the list are returned exactly as stored, not trimmed. The existing query code reads getUrl raw after its blank check. If the list handed out trimmed strings, two paths could end up calling slightly different addresses for the same server. Trimming is used only for the tests, and the setters stay pure assignments. I extend the setUrl Javadoc to say this explicitly.

Naming needs care. This object is probably serialised or mapped through its bean accessors somewhere, for example when it is cached or persisted. A method called getConfiguredUrls would show up as a new bean property and could change a stored or transmitted shape. The names hasPrimaryUrl, hasBackupUrl, hasAnyUrl and listConfiguredUrls do not follow the get or is pattern, so bean-based tools ignore them. No new field is added either. That keeps the stored format and everything the existing getters return unchanged.

I choose the helpers over real fallback inside getUrl, which the secUrl comment rules out. Making getUrl return secUrl when url is blank would break the query factory. It asks for the primary in master mode and for the backup in secondary mode, and a silent substitution would make master mode query the backup address. The helpers only report. The choice of which address to use stays with the caller, and I reword the setSecUrl comment so that it still holds: the two getters never fall back, and listConfiguredUrls only lists.

The comparison in hasBackupUrl uses equals on the trimmed strings, so it is case-sensitive. Host names are case-insensitive, but paths and query strings need not be. Treating two addresses that differ only in case as the same server could hide a real, distinct backup. Missing a duplicate costs one wasted attempt. Missing a real backup costs failover entirely, so the stricter comparison is the safer mistake. I do not try to normalise trailing slashes or default ports either, for the same reason.

Some edge cases follow from the rules. If url is blank and secUrl is set, hasBackupUrl is true and the list holds only secUrl. The backup is then the only address, but it keeps its own role, and hasPrimaryUrl stays false. If both are blank, hasAnyUrl is false and the list is empty. This gives polling or query code a cheap way to skip a server that has no address at all. Nothing here touches connectstatus, timeout or the TLS fields.

Take a server with url set to " A " and secUrl set to "A". Today getUrl gives " A " and getSecUrl gives "A". A caller that checks only for blankness treats "A" as a separate backup and will query it after the primary fails. With the helpers, hasPrimaryUrl is true and hasBackupUrl is false, because the trimmed values are equal. listConfiguredUrls gives a single entry, " A ", with the whitespace intact.

Take a second server with url null and secUrl "B". The getters return null and "B" as before. The new helpers give false for hasPrimaryUrl, true for hasBackupUrl, true for hasAnyUrl, and a list containing only "B". A server with url "A" and secUrl made of spaces lists only "A", and hasBackupUrl is false.

Besides the new methods, the class needs the java.util imports for ArrayList, Collections and List. The header comment gets a short paragraph saying that the class can report configured addresses without changing any stored value. The url and secUrl field comments gain a line on what counts as not configured and as a duplicate, so a reader of the fields sees the rule next to the data. No caller has to change. The query factory can keep its own checks and move to the helpers later.

A test should pin down each case above. It should cover both addresses blank, only primary, only backup, two distinct addresses in primary-then-backup order, and a backup equal to the primary apart from surrounding whitespace. It should also check that the returned list rejects modification, that the stored strings come back untrimmed from both the getters and the list, and that two addresses differing only in letter case are both listed.

@@ -4,8 +4,15 @@
  * known connection status. Every field is plain and is set and read through its own accessor with
  * no checks. Primitive fields take Java defaults until set, so every boolean flag starts false and
  * verdor, connectstatus, pollingperiod, timeout and timestamps start at 0.
+ * Besides the accessors, the class can report which of the two addresses are actually configured
+ * and list them in the order they should be tried, primary first, so callers need not repeat the
+ * blank and duplicate checks themselves. None of these helpers changes or trims a stored value.
  */
 package com.huawei.campus.mdm.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 该类用于描述MDM服务器参数
@@ -29,11 +36,15 @@
 
     /**
      * 服务器地址
+     * A null, empty or whitespace-only value counts as not configured for hasPrimaryUrl,
+     * hasAnyUrl and listConfiguredUrls.
      */
     private String url;
 
     /**
      * 备用服务器地址
+     * A null, empty or whitespace-only value counts as not configured, and so does a value equal
+     * to url once surrounding whitespace is ignored, since it would reach the same server again.
      */
     private String secUrl;
 
@@ -152,13 +163,18 @@
         this.timestamps = timestamps;
     }
 
+    /**
+     * Stored as given, including surrounding whitespace; the address helpers trim only for their
+     * checks and never rewrite the value.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
-     * The backup address is kept apart from url; this class never falls back from one to the
-     * other.
+     * The backup address is kept apart from url; getUrl and getSecUrl never fall back from one to
+     * the other. listConfiguredUrls only reports both in try order and leaves the choice to the
+     * caller.
      */
     public void setSecUrl(String secUrl) {
         this.secUrl = secUrl;
@@ -292,6 +308,57 @@
         return secUrl;
     }
 
+    /**
+     * Tells whether a primary address is configured, that is, url holds at least one character
+     * other than whitespace.
+     *
+     * @return true if url is neither null nor blank
+     */
+    public boolean hasPrimaryUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Tells whether a backup address is configured that differs from the primary one. A secUrl
+     * that equals url once surrounding whitespace is ignored does not count. The comparison is
+     * case-sensitive.
+     *
+     * @return true if secUrl is neither null nor blank and is not the primary address
+     */
+    public boolean hasBackupUrl() {
+        if (isBlank(secUrl)) {
+            return false;
+        }
+        return isBlank(url) || !url.trim().equals(secUrl.trim());
+    }
+
+    /**
+     * Tells whether the server can be reached through at least one address.
+     *
+     * @return true if a primary or a distinct backup address is configured
+     */
+    public boolean hasAnyUrl() {
+        return hasPrimaryUrl() || hasBackupUrl();
+    }
+
+    /**
+     * Lists the configured addresses in the order they should be tried: url first, then secUrl.
+     * Blank addresses are skipped, and secUrl is skipped when it equals url once surrounding
+     * whitespace is ignored. Values are returned exactly as stored, not trimmed.
+     *
+     * @return an unmodifiable list of zero, one or two addresses, never null
+     */
+    public List<String> listConfiguredUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (hasPrimaryUrl()) {
+            urls.add(url);
+        }
+        if (hasBackupUrl()) {
+            urls.add(secUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public boolean isQueryStateEnable() {
         return queryStateEnable;
     }
@@ -371,4 +438,14 @@
     public String getCheckCode() {
         return checkCode;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     *
+     * @param value the string to test
+     * @return true if value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
